The system notice list handles failures badly. When a pull-to-refresh fails, the whole screen switches to the error page, even if notices from earlier loads were on screen. The user loses the rows they were reading and gets no short message.

A response with no item list is treated as a success. A failed first load then leaves a blank screen with no retry option. A load-more with no item list keeps the advanced page number, so the next scroll skips a page.

Failed refreshes should keep the existing rows and tell the user. Empty responses should count as failures.

Today onLoadComplete(true) always sets LoadDataLayout.ERROR and stops the spinner. That is right when nothing has loaded yet. When the list already holds rows from earlier pages, though, a failed pull-to-refresh replaces perfectly good content with the error page. The failure the user actually needs to hear about is small: the newest data could not be fetched. I want the error page only when items is empty. Otherwise the rows stay, the status goes back to SUCCESS, and a short toast says the refresh failed.

The status has to be set back explicitly. The onReload comment says the presenter calls setLoading(true) for a refresh, so the layout is probably sitting on LOADING when the failure arrives. Stopping the spinner alone would leave it there.

Keeping the old rows creates a second need. Before the request, the presenter has already called setPage(1) for the refresh. Say pages 1 to 3 were shown, 60 rows with full pages of 20, and page is 3. After the failed refresh page is 1 while the list still holds 60 rows. The next onLoadMore would ask for page 2 and append rows that are already there. Today this cannot happen, because the error page covers the list until onReload refreshes from page 1.

So I track loadedPage, the page number of the last response that showItems actually displayed. It is set inside the non-null branch. The failed-refresh path with rows copies it back into page. I could subtract from page instead, as the load-more branch does, but a refresh resets page to 1, so there is nothing to subtract from. Only a remembered value works. The load-more branch keeps its existing step back, since that already restores the right number. The Javadoc on page has to mention the new restore as well.

The second weakness is in showItems. It stops the spinner and sets SUCCESS first. It then skips everything when entity or entity.getItem() is null, and its own comment admits this. On a first load that gives a SUCCESS screen with no rows, no empty state and no retry button.

On load-more the effect is worse. The presenter has already raised page, say to 3, and nothing undoes it. The footer probably stays in its loading or enabled state, and the next scroll asks for page 4, so page 3 is never shown.

The cleanest fix is an else branch on the existing null check that calls onLoadComplete(isRefresh). A refresh then gets either the error page or the kept rows with a toast. A load-more gets page stepped back to 2 and setLoadMoreFailed, so the next scroll requests page 3 again. Moving the check to the top of the method with an early return would read slightly better, but it would mean reindenting the whole body. The else reuses the one failure path, and the SUCCESS status set just before is overwritten where it matters. I update the comment above the check, because it would otherwise describe the old silent behaviour.

A few edge cases need checking. If the very first load fails, items is empty and the ERROR path runs as before, with loadedPage still at its initial 1. An empty refresh response with a list of size 0 is a real answer. It still goes through showEmpty and sets loadedPage to 1, which is correct because the list is then empty.

An event of type 13 calls onRefresh and so shares the new refresh-failure behaviour. That is what the user would expect from a background reload.

The toast uses android.widget.Toast with the existing context field, so it needs one new import. Its text is in Chinese like the other user-facing strings here. No public signature changes, so the activity launched elsewhere and its view binding are unaffected.

Tests should cover these cases:
- A failed refresh with rows present keeps the rows, ends in SUCCESS and restores page to the last shown page.
- A failed refresh with no rows still shows ERROR.
- A null entity on first load shows ERROR.
- A null item list on load-more from page 2 leaves page at 2 and shows the load-more-failed footer.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,9 +56,15 @@
     private SystemMsgPresenterImpl presenter;
     /**
      * Last page number requested, starting at 1. The presenter sets it through setPage before each
-     * request, and onLoadComplete steps it back after a failed load-more.
+     * request. onLoadComplete steps it back after a failed load-more and restores loadedPage after
+     * a failed refresh that leaves rows on screen.
      */
     private int page = 1;
+    /**
+     * Page number of the last response shown by showItems. A failed refresh keeps the old rows, so
+     * page is put back to this value and the next load-more continues after those rows.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -150,11 +157,20 @@
 
     @Override
     public void onLoadComplete(boolean isRefresh) {
-        // A failed refresh swaps the whole screen to the error state, and retrying from there goes
-        // through onReload.
         if (isRefresh) {
-            mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
             mSwipeRefreshLayout.setRefreshing(false);
+            if (items.isEmpty()) {
+                // Nothing to fall back on: the whole screen swaps to the error state, and retrying
+                // from there goes through onReload.
+                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+            } else {
+                // Rows from an earlier load stay visible instead of being hidden behind the error
+                // state. The presenter already reset page to 1 for this request; putting back
+                // loadedPage keeps the next load-more from requesting rows that are already shown.
+                page = loadedPage;
+                mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Undoes the presenter's increment so a retry asks for the same page. If page 3 fails,
             // page goes back to 2 and the next onLoadMore requests 3 again; the guard keeps page
@@ -171,9 +187,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
-        // A null entity or item list changes neither rows nor footer, though the status above is
-        // already success.
+        // A null entity or item list carries nothing to show, so the else branch below handles it
+        // like a failed load instead of leaving a blank success screen.
         if (entity != null && entity.getItem() != null) {
+            // This response is shown, so a later failed refresh can fall back to its page number.
+            loadedPage = page;
             List<SystemMsgEntity.ItemBean> item = entity.getItem();
             // A full page of 20 may have a next one; a shorter page ends the list below.
             mRv.setLoadMoreEnable(item.size() >= 20);
@@ -197,6 +215,9 @@
             // leaves 25 rows.
             items.addAll(item);
             adapter.notifyDataSetChanged();
+        } else {
+            // Error state or kept rows on refresh; stepped-back page and retry footer on load-more.
+            onLoadComplete(isRefresh);
         }
     }
 
